Three of the values we cache locally can be saved but never loaded again: the third-party user info, the status bar notification config and the circle first-guide flag. That makes saving them pointless, since nothing survives a restart in usable form. Please give each one a read counterpart, named like the existing reads. Unsaved values should come back as null, or false for the flag. The notification config must return with its entrance activity; if that class no longer exists, only the entrance should be null. Data already saved on devices must stay readable.

Three of the save methods here lead nowhere. saveThirdUserInfo, saveStatusBarNotificationConfig and saveCircleFirstGuide each write under their own key, and none of them has a read beside it. The values reach the preferences file, and then no caller has a supported way to get them back. For a class whose whole purpose is to persist state between runs, that is half a feature, and the missing half is the useful one.

The flag shows this most plainly. CircleContentFragment calls saveCircleFirstGuide(true), probably to remember that the guide has been dealt with, yet nothing can ask the cache whether that happened. Whatever decision the flag is meant to support after a restart cannot rest on it today. The only way round would be to open the preferences by hand with the private file and key names, which defeats the point of keeping them private.

Two of the three reads are simple. Third-party user info goes through saveObject, so it is JSON, and readObject with ThirdUserInfo.class is its natural counterpart. The flag is a typed putBoolean, so getBoolean with the same key mirrors it. I keep the naming pattern, so the new methods are readThirdUserInfo, readStatusBarNotificationConfig and readCircleFirstGuide. Anyone who knows the save name can guess the read name.

The notification config needs more care, because it holds a Class: the activity opened from a notification. The shared Gson registers only a JsonSerializer for Class, which writes src.getName(). Nothing covers the opposite direction. With no deserializer registered, Gson falls back to its own handling of Class, and that handling refuses to read one with an UnsupportedOperationException. A read method on its own would therefore look finished and fail for exactly the configs that matter.

Take a config whose entrance is com.example.HomeActivity. Under the present lines the entrance is stored as the string "com.example.HomeActivity". Parsing that JSON with the present Gson throws as soon as it reaches the field. The shared read helper probably turns parse failures into null, which I should confirm, so the caller would see null and conclude that nothing was ever saved. With the new lines the same string is looked up as a class, and the config comes back with HomeActivity as its entrance.

So the Class adapter has to work both ways. I replace the lambda with a small nested class, ClassNameAdapter, that implements both JsonSerializer and JsonDeserializer, and register it in the same registerTypeHierarchyAdapter call. A lambda can only be one of those interfaces. Two separate registrations for one type would also split a single rule, a class is its name, across two places that must agree.

I consider storing the entrance name under a key of its own and leaving it out of the JSON. That would need special code around one SDK type, and it would ignore the configs already saved. Copying the config into a class of our own has the same drawback and adds a field list to maintain whenever the SDK grows one. The name is already in the stored JSON, so the cheapest correct answer is to learn to read it.

The stored form must not move. The serializing half still returns a JsonPrimitive of src.getName(), exactly what the lambda returns now, and no key changes. A config saved by an installed build is therefore readable by the new method without migration. A build that only knows how to write would also produce the same text as before.

The real edge case is a name that no longer leads anywhere. An app update can rename or drop an activity while the old name stays on disk. If the lookup failure escaped, the whole config would be lost because of one field, together with every other setting in it. I would rather return null for the class alone. A stored "com.example.OldActivity" then gives a config with a null entrance and its remaining settings intact, and the caller can put a current activity in.

For the lookup I use Class.forName with initialization turned off and the class loader of DemoCache. Reading a preference should not run the static code of an activity as a side effect, and the one-argument form would do that. I catch ClassNotFoundException and LinkageError together. The second covers a class that is present but cannot be linked, for instance because its superclass is gone. It is an Error, so a catch of Exception further out would not stop it.

The flag needs a value for the case where nothing was stored, and false is the one that fits. An installation that has never called saveCircleFirstGuide reads false, and after saveCircleFirstGuide(true) it reads true. An explicitly saved false cannot be told apart from no value at all. I accept that for a plain yes-or-no flag, and the comment on the read says what an unsaved flag gives.

Two comments have to follow the behaviour. The header says that reads give null or 0 when nothing was saved, which stops being complete once a boolean read exists, so false joins the list. The note on the Gson field says that a Class field is kept by its name, and it should now also say that the name is turned back into the class. The note on saving the config remains correct and stays as it is.

Existing callers should notice nothing. No save method changes its signature or what it writes. The adapter change reaches every object that passes through the shared Gson, but it matters only for types with a Class field, and among the saved types that is probably the notification config alone. Such a type could not be read back with a non-null class before, so there is no working behaviour to disturb.

Tests should pin the round trips first: a third-party user info, a config with an entrance class and the flag set to true, each saved and read back. Next come the empty cases, with null, null and false on fresh preferences. The most valuable checks work on stored text. One feeds in JSON as the present build writes it and expects the class to resolve, and another uses a name that does not exist and expects a null entrance while another field of the config keeps its value.

@@ -3,7 +3,8 @@
  * Objects are turned into JSON by a shared Gson and stored as strings; simple values use the
  * matching typed put and get. Every write uses apply(), so it reaches memory at once and disk
  * later. Each call looks up the preferences through BasicConfig's app context, which must be set
- * before any use. Reads give null or 0 when nothing was saved.
+ * before any use. Every saved value has a matching read. Reads give null, 0 or false when nothing
+ * was saved.
  */
 package com.bravatro.xchat_android_core;
 
@@ -19,9 +20,15 @@
 import com.bravatro.xchat_android_library.utils.config.BasicConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+
+import java.lang.reflect.Type;
 
 /**
  * 本地缓存: 账号、票据、礼物列表、初始化信息等以 json 存在 SharedPreferences 中
@@ -48,9 +55,11 @@
     private static final String KEY_VISIT_COUNT = "visit_count";
     private static final String KEY_FRIENDS_COUNT = "friends_count";
 
-    // a Class field (the notification entrance activity) is kept by its name
-    private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(Class.class,
-            (JsonSerializer<Class<?>>) (src, type, context) -> new JsonPrimitive(src.getName())).create();
+    // a Class field (the notification entrance activity) is kept by its name, and reading turns the
+    // name back into the class
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Class.class, new ClassNameAdapter())
+            .create();
 
     /**
      * Looked up on each call instead of being stored in a field; the platform returns the same
@@ -101,6 +110,13 @@
         saveObject(KEY_THIRD_USER_INFO, thirdUserInfo);
     }
 
+    /**
+     * Returns null when no third-party user info was saved.
+     */
+    public static ThirdUserInfo readThirdUserInfo() {
+        return readObject(KEY_THIRD_USER_INFO, ThirdUserInfo.class);
+    }
+
     public static void saveGiftList(GiftListInfo giftListInfo) {
         saveObject(KEY_GIFT_LIST, giftListInfo);
     }
@@ -156,10 +172,25 @@
         saveObject(KEY_STATUS_BAR_CONFIG, config);
     }
 
+    /**
+     * Returns null when no config was saved. If the saved entrance activity no longer exists, for
+     * example after an app update, only the entrance is null and the other settings are kept.
+     */
+    public static StatusBarNotificationConfig readStatusBarNotificationConfig() {
+        return readObject(KEY_STATUS_BAR_CONFIG, StatusBarNotificationConfig.class);
+    }
+
     public static void saveCircleFirstGuide(boolean first) {
         prefs().edit().putBoolean(KEY_CIRCLE_FIRST_GUIDE, first).apply();
     }
 
+    /**
+     * Returns false until the flag is first saved, so an unsaved flag and a saved false look alike.
+     */
+    public static boolean readCircleFirstGuide() {
+        return prefs().getBoolean(KEY_CIRCLE_FIRST_GUIDE, false);
+    }
+
     public static void saveSendOpenLiveStr(String str) {
         prefs().edit().putString(KEY_SEND_OPEN_LIVE, str).apply();
     }
@@ -210,4 +241,37 @@
     public static int readFriendsCount() {
         return prefs().getInt(KEY_FRIENDS_COUNT, 0);
     }
+
+    /**
+     * Writes a Class as its name and finds the class again by that name. Gson refuses to read a
+     * Class by itself, so both directions are handled here.
+     */
+    private static class ClassNameAdapter implements JsonSerializer<Class<?>>, JsonDeserializer<Class<?>> {
+
+        /**
+         * The stored form is the bare class name; values already on disk rely on it.
+         */
+        @Override
+        public JsonElement serialize(Class<?> src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getName());
+        }
+
+        /**
+         * Gives null for a name that no longer leads to a class, so that the object around it can
+         * still be read.
+         */
+        @Override
+        public Class<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return findClass(json.getAsString());
+        }
+
+        private static Class<?> findClass(String name) {
+            try {
+                // Only look the class up; its static code should not run because a value is read.
+                return Class.forName(name, false, DemoCache.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                return null;
+            }
+        }
+    }
 }
